The mic record page always opens at the top of the list. A user who comes to rate records has to scroll past everything already rated to find one still waiting, and has to search again after each rating.

Callers should be able to open the page so that it starts at the first record still awaiting evaluation. After each rating it should then bring the next waiting record into view, returning to skipped ones higher up when none is left below. This must be optional and off by default, so existing entry points open the page exactly as they do today.

Today the page treats every visit the same way. `createIntent` takes only a context and returns a plain `Intent`, `onCreate` sets up the list and calls `requestData(true)`, and when a list update arrives the handler calls `replaceAll` or `appendAll` and does nothing more than pass the event on to the base class. Nothing in that path moves the list, so the user starts at row 0 whatever the rows contain.

The rows already carry what is needed to do better. When an item-data event arrives, the handler writes `result` and sets `status` to 1 on the row's evaluation before calling `setModelAt`. So a row whose evaluation has `status` 1 is rated, and a row whose evaluation has any other status is waiting. I take that as the definition, and a row with no evaluation object does not count as waiting, because there is nothing on it to rate.

The choice has to come from the caller, since only the entry point knows whether the user wants to browse or to rate. An intent extra is the natural carrier: it needs no new plumbing, and because the activity's intent normally survives recreation, the page keeps its mode after a configuration change. I add a defaulted boolean parameter to `createIntent` and make the extra's key public. Some of the program starts this activity from Java with a directly constructed `Intent`, and such code can then opt in without going through the companion.

Compatibility is simple as long as the default does nothing. The profile screen calls `createIntent(hostContext)`, which still compiles, and I put the extra on the intent only when the option is true, so that call gets an intent with the same contents as now. `@JvmOverloads` keeps the one-argument form for any Java caller. On the receiving side `getBooleanExtra` falls back to false, and with false neither of the new movements can run.

The jump on opening cannot happen in `onCreate`, because the rows are not there yet. It has to follow the first list update that contains a waiting record. I therefore keep a flag, `openingJumpPending`, which starts equal to the option and is cleared only once a target has been found. If the first set of rows is empty or fully rated, the flag stays set and a later update, including an appended one, gets its chance. Once the jump has happened, later refreshes leave the scroll position alone, so the list does not pull the user away from where they are reading.

I considered filtering the rated rows out instead. That is worse here: item-data events address a row by `position`, and that position goes straight into `setModelAt`. Hiding rows would make the adapter's positions differ from those in the full list, and the user would also lose sight of past records. Scrolling leaves the data and its order untouched.

The two movements deserve different scroll calls. On opening, the target should sit at the top edge, so I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. After a rating, the user should still have a chance to see the result on the row just rated, so I use `smoothScrollToPosition`, which does not move the list when the next waiting row is already fully visible and otherwise scrolls only as far as needed to show it.

Take four rows whose evaluations have statuses 1, 1, 0 and 0. At present a refresh shows row 0 at the top, and the user scrolls down to row 2. With the option on, the same refresh puts row 2 at the top, or as near to it as the list length allows. When row 2 is rated its status becomes 1, the search looks below position 2, finds row 3 and brings it into view. When row 3 is rated nothing is waiting, the search returns early and the list stays put.

Now suppose the user skips row 2 and rates row 3 first. The search below position 3 finds nothing, so it starts over from row 0 and finds row 2, which scrolls back into view. Without this second search, a skipped record would be left behind. The order also matters: the search runs after `status` has been set to 1 and `setModelAt` has been called, so the row just rated can never be chosen as its own successor.

Both searches walk the adapter from 0 to `itemCount` and pass the index to `getModel`, the same kind of position that `setModelAt` takes. This relies on the adapter applying `replaceAll` and `appendAll` before they return, which is probably so but worth checking. If it applied them later, the opening search would run against the old rows. A linear scan is cheap enough for a list of records, and it runs only when the option is on.

A test should pin down that `createIntent` with only a context yields an intent without the extra, and that passing true yields one with it set. With the option on, it should check the opening target for a mixed list, for a fully rated first set followed by an appended waiting row, and for a second refresh after the jump, which must not move the list. For ratings it should cover the next row below, the return to a skipped row above, and no movement when nothing is waiting. With the option off, the same events should cause no scrolling at all.

@@ -2,6 +2,8 @@
  * Shows a list of mic records in a RecyclerView whose rows come from a view model bound in
  * onCreate. Results arrive as UI events: list updates of type 1 replace or extend the adapter's
  * models, and item-data events write an evaluation result into the row at the given position.
+ * On request of the caller the page opens at the first record awaiting evaluation and moves on to
+ * the next one after each evaluation.
  * Loading starts only after the list is set up, and page exposure is tracked on both resume and
  * pause.
  */
@@ -28,6 +30,12 @@
     private var viewModel: EvvaNixRecordViewModel? = null
     private val adapter: ModelAdapter<VHModel> = ModelAdapter()
 
+    // Whether the caller asked to be led through the records awaiting evaluation.
+    private var focusUnevaluated = false
+
+    // Stays true until the opening jump has found a record, which may take more than one update.
+    private var openingJumpPending = false
+
     override fun handleUiEvent(uiEvent: ListItem) {
         // Only list type 1 is handled here; a refresh replaces every row, otherwise the new models
         // are appended after the existing ones.
@@ -36,6 +44,9 @@
                 adapter.replaceAll(uiEvent.models)
             } else {
                 adapter.appendAll(uiEvent.models)
+            }
+            if (openingJumpPending) {
+                jumpToFirstUnevaluated()
             }
         }
         if (uiEvent is ItemData<*>) {
@@ -49,10 +60,37 @@
                 vh.evvaNixBean?.evaluation?.result = (uiEvent.data as Number).toInt()
                 vh.evvaNixBean?.evaluation?.status = 1
                 adapter.setModelAt(uiEvent.position, vh)
+                if (focusUnevaluated) {
+                    moveToNextUnevaluated(uiEvent.position)
+                }
             }
         }
         // Every event, handled above or not, is still passed on to the base class.
         super.handleUiEvent(uiEvent)
+    }
+
+    // A row awaits evaluation when it carries an evaluation whose status is not 1; rows of another
+    // type or without an evaluation never match.
+    private fun isUnevaluated(position: Int): Boolean {
+        val vh = adapter.getModel(position) as? EvvaNixRecordListVH
+        val evaluation = vh?.evvaNixBean?.evaluation
+        return evaluation != null && evaluation.status != 1
+    }
+
+    private fun jumpToFirstUnevaluated() {
+        val target = (0 until adapter.itemCount).firstOrNull { isUnevaluated(it) } ?: return
+        openingJumpPending = false
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, 0)
+    }
+
+    // Looks below the evaluated row first, then from the top for records that were skipped.
+    private fun moveToNextUnevaluated(evaluatedPosition: Int) {
+        val rows = 0 until adapter.itemCount
+        val target = rows.firstOrNull { it > evaluatedPosition && isUnevaluated(it) }
+            ?: rows.firstOrNull { isUnevaluated(it) }
+            ?: return
+        binding.recyclerView.smoothScrollToPosition(target)
     }
 
     fun initView() {
@@ -76,6 +114,8 @@
             EvvaNixRecordViewModel::class.java
         )
         initView()
+        focusUnevaluated = intent.getBooleanExtra(EXTRA_FOCUS_UNEVALUATED, false)
+        openingJumpPending = focusUnevaluated
         viewModel?.requestData(true)
     }
 
@@ -92,8 +132,16 @@
     override fun getLayoutId(): Int = LayoutIds.evvaNixRecordActLayoutId
 
     companion object {
-        fun createIntent(context: Context): Intent? {
-            return Intent(context, EvvaNixRecordActivity::class.java)
+        // Boolean extra; without it the page opens at the top and never scrolls by itself.
+        const val EXTRA_FOCUS_UNEVALUATED = "focus_unevaluated"
+
+        @JvmOverloads
+        fun createIntent(context: Context, focusUnevaluated: Boolean = false): Intent? {
+            val intent = Intent(context, EvvaNixRecordActivity::class.java)
+            if (focusUnevaluated) {
+                intent.putExtra(EXTRA_FOCUS_UNEVALUATED, true)
+            }
+            return intent
         }
     }
 }
